When a derived state is calculated, this action is called for every state read, and it does more work than it needs to. It unpacks all of its inputs before it knows whether the read matters. It also writes back the recorded depth of an already known HiTransformer when nothing has changed. The loop that places children does some redundant bookkeeping per child too. Please make both paths do only the work they need. Recorded depths, the self-read error, return values and child positions must all stay exactly as they are.

Two branches of invoke repeat often enough for small costs to matter. Kind 0 watches reads during a derived-state calculation, so it runs once per read. The default branch loops over an array of children each time it places them. Both are correct today, so my aim is to trim work without touching a result.

In kind 0 the first cost is the order of operations. The branch casts target to DerivedState, source to StateRecord and extra to ScopeMap, and loads amount, before it looks at obj at all. If obj is neither the state itself nor a HiTransformer, three of those four values are never used and the call simply returns Unit.INSTANCE. The DerivedState cast serves only an identity comparison, which works just as well against the untyped field.

The second cost is larger. For a HiTransformer the code calls indexOf to find any recorded value, takes the minimum, and then always calls put. When the recorded value is already the smaller one, put receives that same value again. put probably has to find the slot for the key itself, so a repeated read pays for two lookups to leave the map as it was. Reading the same state several times in one calculation is quite ordinary, which makes this the case most worth fixing.

Concretely, take version 10 and amount 3, which gives a readable of 7. With 5 already recorded, the present code computes the minimum of 7 and 5 and calls put with 5. Under the new condition, 7 is not less than 5, so the call ends after indexOf and the entry still holds 5. With 9 recorded, both forms call put with 7. With nothing recorded, the present code compares 7 with Integer.MAX_VALUE and stores 7, while the new code sees a negative index and stores 7 directly.

The boundary cases need care. If the new value equals the recorded one, a strict less-than skips the write, which is right because the stored number would be identical. A first read must always create an entry, whatever its value, so the negative index has to be its own condition and not be folded into a comparison with Integer.MAX_VALUE. Otherwise a first value equal to that maximum would never be recorded, whereas today it is. Testing the index first also keeps values from being read at a negative position.

I considered assigning the lower number straight into scopeMap.values at the found index, which would avoid put for every known key. That would make this class responsible for how the map maintains its entries, and put may do more than store a number. Skipping a write that changes nothing is a much weaker assumption, and lowering an existing value should be rarer than rereading at the same or a greater depth. So put remains the only way this code modifies the map. It is still worth confirming that put has no side effect anyone relies on when it is given an unchanged value.

The order of the checks in kind 0 has to survive. The self-read test comes first, so it still reports its error and returns null before any question of obj being a HiTransformer. The type test comes next and returns Unit.INSTANCE early for everything else. Only then do I cast source and extra. One consequence is that an action built with a wrongly typed source or extra would fail at its first HiTransformer read and not at its first read of any kind. A correctly built action cannot tell the difference.

In the default branch the loop carries two counters that always agree. childIndex walks the children, while position starts at 0 and is advanced through next at the end of each pass to index y. Nothing skips a child or leaves a pass early, so y[childIndex] is the same element as y[position]. For two children with y holding 0 and 40, both forms place the first at 0 and the second at 40. If y is shorter than the children array, the indexing still throws at the same child, after the same earlier children have been placed.

The lookup of the per-child strategy also tests more than it must. It first turns parent data of any other type into a null ParentData, then tests that null to produce a null ParentInfo, then tests the ParentInfo. I can read measureStrategy directly in the arm where the type test succeeds, which removes the middle test. Parent data that is null or of another type still falls back to spec.defaultSpec, and so does a ParentData whose measureStrategy is null. The two measure calls and their different argument orders stay as they are.

This part of the gain is modest, and I don't want to oversell it: a compiler may already remove some of it. It is still worth doing, because the loop runs for every child on each placement and becomes easier to follow with one index. With crossPosition used only inside the loop, I can also declare it there and not at the top of invoke, where it currently sits above branches that have no use for it.

The comments need to follow the behaviour. The one inside kind 0 explains Integer.MAX_VALUE as the way a first read wins, which stops being true once the index test does that job, so it has to describe the conditional write. The class comment still holds in saying that the smallest depth is recorded, but it is the natural place to say that the stored value is only touched for a first or lower depth.

Tests should pin the kind 0 outcomes: a first read stores version minus amount, a lower value replaces the entry, an equal or higher one leaves it alone, an unrelated object leaves the map alone and returns Unit.INSTANCE, and a self-read returns null. If writes to the map can be counted, a repeated read at an equal depth should add none. For placement, a mix of children with a strategy, with a null strategy and with foreign parent data should keep today's coordinates.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour is chosen by the kind byte; target, source, extra and
  * amount hold the inputs for that kind. Kind 0 watches reads made during a derived-state
  * calculation: it rejects reads of the state itself and records, for each HiTransformer read, the
- * smallest depth seen. Kind 1 animates one child to a computed rounded-rect state and places it
+ * smallest depth seen, touching the stored value only for a first or lower depth. Kind 1
+ * animates one child to a computed rounded-rect state and places it
  * shifted by the animator's offset. Every other kind, including the 2 set by the second
  * constructor, places an array of children at given main-axis positions with a per-child
  * cross-axis position.
@@ -42,24 +43,28 @@
 
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
-        int crossPosition;
         switch (this.kind) {
             case 0:
-                DerivedState dependencies = (DerivedState) this.target;
+                // This runs for every read, whatever the type of obj, so the cheap checks on obj
+                // come first and the other inputs are unpacked only when a depth is recorded.
+                if (obj == this.target) {
+                    Logger2.error("A derived state calculation cannot read itself");
+                    return null;
+                }
+                if (!(obj instanceof HiTransformer)) {
+                    return Unit.INSTANCE;
+                }
                 StateRecord currentRecord = (StateRecord) this.source;
                 ScopeMap scopeMap = (ScopeMap) this.extra;
-                int baseDepth = this.amount;
-                if (obj == dependencies) {
-                    Logger2.error("A derived state calculation cannot read itself");
-                    return null;
-                } else if (obj instanceof HiTransformer) {
-                    // Stores the smaller of version minus amount and any value already recorded
-                    // for obj. A first read has no entry, so Integer.MAX_VALUE lets the new value
-                    // win. For example, version 10 with amount 3 gives 7, and an existing 5 stays
-                    // 5.
-                    int readable = currentRecord.version - baseDepth;
-                    int index = scopeMap.indexOf(obj);
-                    scopeMap.put(Math.min(readable, index >= 0 ? scopeMap.values[index] : Integer.MAX_VALUE), obj);
+                // Keeps the smaller of version minus amount and any value already recorded for
+                // obj. A first read has no entry and is always stored. Later reads write to the
+                // map only when they lower the value, so repeated reads cost a single indexOf.
+                // For example, version 10 with amount 3 gives 7: an existing 5 is left alone,
+                // and an existing 9 becomes 7.
+                int readable = currentRecord.version - this.amount;
+                int index = scopeMap.indexOf(obj);
+                if (index < 0 || readable < scopeMap.values[index]) {
+                    scopeMap.put(readable, obj);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -89,20 +94,17 @@
                 // strategy when one is present, otherwise from spec.defaultSpec. y must have at
                 // least as many entries as children, or indexing it throws.
                 int length = children.length;
-                int position = 0;
                 for (int childIndex = 0; childIndex < length; childIndex++) {
                     PlaceableMeasure child = children[childIndex];
-                    int next = position + 1;
                     Object parentData = child.getParentData();
-                    ParentData data = parentData instanceof ParentData ? (ParentData) parentData : null;
-                    ParentInfo cursor = data != null ? data.measureStrategy : null;
+                    ParentInfo cursor = parentData instanceof ParentData ? ((ParentData) parentData).measureStrategy : null;
+                    int crossPosition;
                     if (cursor != null) {
                         crossPosition = cursor.measure(layoutSize, child.measuredSize, LayoutDirection.Ltr);
                     } else {
                         crossPosition = spec.defaultSpec.measure(child.measuredSize, layoutSize);
                     }
-                    PlacementScope.placeSized(layoutScope, child, y[position], crossPosition);
-                    position = next;
+                    PlacementScope.placeSized(layoutScope, child, y[childIndex], crossPosition);
                 }
                 return Unit.INSTANCE;
         }
